While a finger is on the letter index, every letter in the column is drawn in the same colour, so nothing in the view shows which letter is selected. Screens should be able to opt in by calling setSelectedLetterColor with a colour, and opt out again with clearSelectedLetterColor. When opted in, the letter last selected in the current touch appears in that colour, readable above the touch marker, whether or not a listener is set. The mark goes away when the touch ends or the letters are replaced. Screens that do not opt in must look and behave as they do today.

The view already works out which letter is selected, but it keeps that knowledge to itself. updateSelection computes idx, looks up the letter, hands it to the listener and forgets it. onDraw then draws every entry of letters with the one shared paint, so whatever colour the paint holds applies to the whole column. The user sees a pressed column and a marker, but must guess which letter counts.

Take 27 letters with 15 px cells, 3 px spacing and an offset of 158.5. A touch 100 px below the offset in a 483 px column gives 5.59, so idx is 5. Today letter 5 is drawn at baseline 158.5 + 90 + 15 = 263.5 in exactly the colour of letters 4 and 6. With the option set to red, say, the other 26 letters keep their colour and letter 5 is drawn at the same 263.5 baseline in red.

So the view needs to remember the index between the touch and the draw. I keep an int with -1 for no selection, not the letter string, because an array could contain the same text twice and the position is what the drawing needs. The colour is a separate int with a boolean beside it. Using some colour value to mean "off" would be wrong, since every int is a legal colour, transparent included.

Drawing order matters. hitPoint is drawn after the loop, so it lies on top of the letters, probably right around the finger and hence over the selected letter. Recolouring that letter inside the loop could leave it hidden under the marker, depending on how opaque the drawable is. I therefore skip the marked letter in the loop and draw it last. Skipping also avoids painting the same glyph twice, which would let the column colour show through at the antialiased edges.

Two places then need the same baseline arithmetic, so I move it into a small private method that takes the index, the x position and the offset. The formula stays the same: i + 1 cell heights plus i gaps. The explanation of the baseline moves with it. Repeating the expression would work too, but the two copies could drift apart, and a marked letter that jumps by a pixel or two would look like a bug.

The colour change for the marked letter has to be temporary. The paint is live state: setTextColor writes to it directly, and TeamMemberListFragment uses that setter. I read the current colour, set selectedColor, draw, and put the old colour back. Restoring the value I read, not highlightColor or textColor, means the column keeps whatever colour it had when onDraw ran, even if setTextColor is called in the middle of a touch.

The guard in updateSelection currently returns when there is no listener. If I left that alone, a screen that opts in without a listener would see the marker but never a marked letter, which is hard to explain. I reduce the guard to the touching check and move the null check to the callback itself. A listener still receives the same letter for the same touch, repeated calls included; I do not filter out repeats, since LetterIndexController and CountrysAndRegionsActivity both depend on that callback and the request is only about drawing.

The index needs a clear lifetime. resetState drops it together with touching, before the listener hears that the selection is cleared, so the two states end at the same moment. setLetters drops it as well, because position 5 in a new array may be a different letter or may not exist at all. I store the index before calling the listener, so a listener that replaces the letters from inside the callback still ends up with no mark. If the finger slides into the blank margin, updateSelection probably returns early without telling the listener anything, so the mark stays on the last reported letter. That agrees with what the listener believes.

The default is off. With markSelected false, the local marked is -1, no index in the loop equals it, every letter is drawn as before and the final block is skipped. Existing screens therefore look the same until they call the new setter. Both new methods invalidate, so switching the option during a touch shows at once.

A test should pin down a few things: with the option off, all letters are drawn in one colour; with it on, only the selected letter differs, and it is drawn after the marker; the paint colour after onDraw equals the colour before it; the mark disappears on release and after setLetters; and a view without a listener still marks the letter and does not throw. The callback sequence for a press, move and release should match today's.

@@ -56,6 +56,18 @@
     private int textColor = Color.GRAY;
     private int highlightColor = Color.WHITE;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Colour of the selected letter. It only applies while markSelected is set; otherwise the
+     * selected letter looks like the rest of the column.
+     */
+    private int selectedColor = Color.WHITE;
+    private boolean markSelected = false;
+    /**
+     * Index of the letter last selected in the current touch, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     private int letterHeight; // 字母高度
     private int letterSpacing; // 字母间距
 
@@ -90,6 +102,26 @@
 
     public void setLetters(String[] letters) {
         this.letters = letters;
+        // The old index may point at another letter, or at none, in the new array.
+        selectedIndex = NO_SELECTION;
+        invalidate();
+    }
+
+    /**
+     * Draws the letter selected by the current touch in its own colour, above the touch marker.
+     * Off by default.
+     */
+    public void setSelectedLetterColor(int color) {
+        selectedColor = color;
+        markSelected = true;
+        invalidate();
+    }
+
+    /**
+     * Draws the selected letter like the rest of the column again.
+     */
+    public void clearSelectedLetterColor() {
+        markSelected = false;
         invalidate();
     }
 
@@ -136,10 +168,12 @@
         float height = letters.length * letterHeight + (letters.length - 1) * letterSpacing;
         float offset = height <= getHeight() ? (getHeight() - height) / 2 : 0;
         float xPos = getWidth() / 2;
+        int marked = markSelected ? selectedIndex : NO_SELECTION;
         for (int i = 0; i < letters.length; ++i) {
-            // drawText takes a baseline y. Each letter's baseline sits at the bottom of its cell,
-            // that is, after i+1 cell heights and i gaps.
-            canvas.drawText(letters[i], xPos, offset + letterHeight * (i + 1) + letterSpacing * i, paint);
+            // The marked letter is drawn last, so that the touch marker does not cover it.
+            if (i != marked) {
+                drawLetter(canvas, i, xPos, offset);
+            }
         }
 
         if (touching) {
@@ -151,12 +185,25 @@
             hitPoint.draw(canvas);
             canvas.restore();
         }
+
+        if (marked != NO_SELECTION) {
+            int columnColor = paint.getColor();
+            paint.setColor(selectedColor);
+            drawLetter(canvas, marked, xPos, offset);
+            paint.setColor(columnColor);
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int i, float xPos, float offset) {
+        // drawText takes a baseline y. Each letter's baseline sits at the bottom of its cell,
+        // that is, after i+1 cell heights and i gaps.
+        canvas.drawText(letters[i], xPos, offset + letterHeight * (i + 1) + letterSpacing * i, paint);
     }
 
     private void updateSelection(float yPos) {
         touchY = yPos;
         // This also drops MOVE events that arrive after resetState has cleared touching.
-        if (!touching || listener == null) {
+        if (!touching) {
             return;
         }
 
@@ -171,11 +218,16 @@
         // 5. At the exact bottom edge the result would be 27, and the clamp turns it into 26.
         int idx = Math.min(Math.max((int) (((yPos - offset) / height) * letters.length), 0), letters.length - 1);
         String letter = letters[idx];
-        listener.onLetterSelected(letter);
+        // Stored before the callback, so a listener that calls setLetters still clears it.
+        selectedIndex = idx;
+        if (listener != null) {
+            listener.onLetterSelected(letter);
+        }
     }
 
     private void resetState() {
         touching = false;
+        selectedIndex = NO_SELECTION;
         setBackgroundColor(Color.TRANSPARENT);
         paint.setColor(textColor);
         // Runs on both UP and CANCEL; the listener is told the selection cleared even if no letter
